Every sync run writes another timestamped copy of the module payload next to the module file, and nothing ever removes them. On a device that syncs often, these full JSON copies pile up without limit. Callers should be able to cap how many backups are kept per module, with the oldest removed first. Today's keep-everything behaviour should stay the default.

Today `backupModuleFile` copies the last written `moduleFile` to a sibling file. Its name is the module path plus "--", a "yyyy-M-d-H-mm-ss" timestamp and ".backup". After the copy, the method logs any failure and returns. Nothing ever removes earlier copies. Each backup is a complete serialized payload, meaning the sync parameters plus the whole ModuleDto, and a new one appears on every sync that asks for a backup. The directory therefore grows steadily, and on a device that is a real problem. The synchronizer creates a `SyncRequest` with the no-argument constructor, sends, and then calls `backupModuleFile`. That flow has to keep working unchanged.

I want an opt-in retention limit on the request object: a setter that takes the maximum number of backups to keep for this module. A value of zero or less means unlimited and is the default, so existing callers keep every backup exactly as before. I considered a constructor argument, but that would add a second constructor alongside the one the synchronizer uses. A setter is the lighter addition. Pruning runs only after a successful copy, inside the same try block. A failed copy still only logs and leaves the older backups alone, which seems right: I never want to drop history without a fresh copy to replace it.

To find a module's backups, I list the module file's parent directory. I keep entries whose names start with the module file name plus "--" and end with ".backup". I order them by `lastModified`, not by name. The timestamp has unpadded month, day and hour, so sorting by name puts "2024-10-1" before "2024-9-30". Guava's `Files.copy` writes a new file, so a fresh backup gets the current modification time and lands last. Everything before the last N is deleted. A failed delete is logged with `Timber.w` and does not interrupt the sync. I use an anonymous `FileFilter` and `Comparator` to stay in the file's plain style. This needs imports for `FileFilter`, `Arrays` and `Comparator`. If `getParentFile` or `listFiles` returns null, pruning is skipped.

For example, take a module file "audit.txt" that already has five backups. With the default limit of zero, the next call leaves six backups, the same as now. With the limit set to 3, the same call creates the sixth backup and then deletes the three oldest, leaving three. The newest of them is the one just written. With the limit set to 10 and six files present, nothing is deleted. Another module's files, such as "audit.txt2--…", do not match, because the prefix includes the "--" separator.

A test should pin down four things. The default keeps every backup. A positive limit leaves exactly that many backups and they are the newest by modification time. Files for other modules and the module file itself are never touched. A failed copy deletes nothing. Two backups in the same second still collide on one name, as they do now, and this change leaves that as it is.

@@ -19,11 +19,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,15 @@
      * last and does nothing before the first call.
      */
     private File moduleFile;
+
+    /**
+     * How many backups of a module file backupModuleFile keeps; zero or less keeps all of them.
+     */
+    private int maxBackupsPerModule = 0;
+
+    public void setMaxBackupsPerModule(int maxBackupsPerModule) {
+        this.maxBackupsPerModule = maxBackupsPerModule;
+    }
 
     /**
      * The request is POSTed to "/api/sync/" plus the module's request string, resolved by
@@ -115,6 +127,8 @@
             File backup = new File(backupFileName);
             try {
                 Files.copy(moduleFile, backup);
+                // Only after a successful copy are the oldest backups beyond the limit removed.
+                pruneOldBackups();
             } catch (IOException e) {
                 // A failed copy is only logged, so the sync flow carries on without a backup.
                 Timber.e("cannot save backup file for module", e);
@@ -127,5 +141,37 @@
         return "--" + dateFormat.format(new Date()) + ".backup";
     }
 
+    private void pruneOldBackups() {
+        if (maxBackupsPerModule <= 0) {
+            return;
+        }
+        File dir = moduleFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = moduleFile.getName() + "--";
+        File[] backups = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(prefix) && file.getName().endsWith(".backup");
+            }
+        });
+        if (backups == null || backups.length <= maxBackupsPerModule) {
+            return;
+        }
+        // Unpadded timestamps do not sort by name, so the oldest are found by modification time.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < backups.length - maxBackupsPerModule; i++) {
+            if (!backups[i].delete()) {
+                Timber.w("cannot delete old backup file %s", backups[i].getPath());
+            }
+        }
+    }
+
 
 }
